Reparenting scene nodes can leave the hierarchy in a broken state. A node can be added as its own child, or as a child of one of its own descendants. Either creates a loop, so the next update recurses until the stack overflows.

When a subtree is attached, only its top node gets a new depth. Its descendants keep their old depths, which throws off depth-based sorting. Nodes detached by removeChild keep their old depth, and nodes cleared by removeAllChildren still point at their former parent.

Cyclic additions should fail fast with a clear error. Parent links and depths should stay consistent for whole subtrees after every add or remove.

The tree is held together by two fields per node: `parent` and `depth`, plus the `children` list on the parent. `addChild` detaches the node from any old parent and sets `node.parent = this`. It then sets `node.depth = node.parent.depth + 1` and appends the node to `children`. Nothing checks what the node is relative to `this`, and nothing touches the node's own descendants.

The first hole is cycles. Take `n.addChild(n)`. It sets `n.parent = n` and `n.depth = n.depth + 1`, and puts `n` into its own `children`. The next `update()` calls `updateChildren()`, which calls `update()` on `n` again, and the recursion never ends. The same happens when the node being added is an ancestor. Suppose root(0) has child a(1), and someone calls `a.addChild(root)`. Root's parent is null, so nothing is detached. Root then gets parent a and depth 2, and a is still in root's children. From then on, `update()` on either node loops until a StackOverflowError. I want `addChild` to refuse both cases before it changes any state. The check walks from `this` up through `parent` and fails if it meets `node`, and also fails if `node == this`.

For the failure I follow what the class already does for bad input: `getChild` throws `new Error("TelteRel: ...")`. I use the same kind of throwable with the same prefix, so callers see a consistent style. Returning silently would hide a real logic bug in whoever is building the graph. The checks go at the very top of `addChild`, before the `children` list is lazily created and before the old parent's `removeChild` runs. A rejected call therefore leaves both the old and the new parent exactly as they were.

The second hole is depth. The field comment says depth increases as we go down and the root is at level 0. Depth is what the depth comparator sorts on. Only the directly added node is renumbered, though. Take a detached node a(0) with child b(1), and a node r at depth 3. Today `r.addChild(a)` gives a depth 4 while b stays at 1, shallower than its own parent. After the change, a becomes 4 and b becomes 5. I add a small private recursive helper that sets a node's depth and gives each child the new depth plus one. `addChild` calls it with `depth + 1`. Making it private means subclasses such as `Joint` and `EntityNode` neither see nor accidentally override it. The recursion is safe because the new cycle check guarantees the subtree cannot reach back to itself.

Removal has the mirror problem. `removeChild` clears `node.parent` but leaves the old depth in place. A detached b that was at 5 still claims depth 5 even though it is now a root. The same helper with 0 resets the node and shifts its subtree to match: b goes to 0 and any child of b goes to 1.

`removeAllChildren` is worse. It clears the list but leaves every child's `parent` pointing at this node. Code that walks upward through `getParent()` to collect names would still pass through a node that no longer lists the child. Two methods also read the stale parent's world matrix: `applyLocalTransform` combines with it and `updateLocalMatrix` derives from it, so a detached child would keep being positioned as if still attached. Before clearing, I loop over the children, null out each one's `parent`, and reset its depth through the helper. The method still returns true in every case, as before.

I consider disallowing a node that is already a child of `this` as a no-op, but today that case works. `removeChild` takes it out and it is appended again at the end, so I leave that ordering behaviour alone. I also leave `copy()` untouched. Its children copies keep the original's relative depths, because the copied root keeps its own depth through `clone`, so it stays consistent.

Callers that build trees correctly see no difference except that depths of nested descendants are now right. The only new observable behaviour is the Error on self or ancestor insertion, and that previously ended in unbounded recursion anyway.

Tests should check that `n.addChild(n)` and `child.addChild(ancestor)` throw, and that after the failed call the hierarchy is unchanged: the parent, the children count and the depths. They should also attach a two-level subtree under a node at depth 3 and assert depths 4 and 5. Further cases are that `removeChild` leaves the subtree at 0 and 1, and that `removeAllChildren` leaves every former child with a null parent and depth 0. Moving a node from one parent to another at a different depth should renumber its whole subtree.

@@ -228,6 +228,22 @@
 		return parent;
 	}
 	
+	/*
+	 * Set the depth of this node and shift the depths of its whole subtree to match
+	 */
+	private void updateDepth(int newDepth)
+	{
+		depth = newDepth;
+		
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				((SceneNode)children.get(i)).updateDepth(newDepth + 1);
+			}
+		}
+	}
+	
 	public int getChildCount()
 	{
 		return children != null ? children.size() : 0;
@@ -276,6 +292,22 @@
 	
 	public void addChild(SceneNode node)
 	{
+		if (node == this)
+		{
+			throw new Error("TelteRel: Node cannot be its own child");
+		}
+		
+		/*
+		 * Adding an ancestor would create a cycle and make update() recurse forever
+		 */
+		for (SceneNode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == node)
+			{
+				throw new Error("TelteRel: Node cannot be a child of its own descendant");
+			}
+		}
+		
 		if (children == null)
 		{
 			children = new ArrayList();
@@ -287,7 +319,7 @@
 		}
 		
 		node.parent = this;
-		node.depth = node.parent.depth + 1;
+		node.updateDepth(depth + 1);
 		
 		children.add(node);
 	}
@@ -299,6 +331,7 @@
 			return false;
 		}
 		node.parent = null;
+		node.updateDepth(0);
 		
 		return true;
 	}
@@ -307,6 +340,15 @@
 	{
 		if (children != null)
 		{
+			/*
+			 * Detach the children so they no longer refer back to this node
+			 */
+			for (int i = 0; i < children.size(); i++)
+			{
+				SceneNode child = (SceneNode)children.get(i);
+				child.parent = null;
+				child.updateDepth(0);
+			}
 			children.clear();
 		}
 
